The minus button, the plus tint and the limit label in `EditProductCountButton` depend on which call came last, not on the actual state. With `canRemoveIfCountIsOne` false, finishing a load at count 1 makes minus look active although it does nothing, and a count set during a load makes minus clickable mid-request. Switching `canRemoveIfCountIsOne` or assigning `availableCount` changes nothing on screen by itself. The buttons and the label should always match the loading flag, cart count, limit and removal rule, in any call order, and minus should report nothing while loading. Public names and callback arguments must stay the same.

The control has two places that style its buttons, and they follow different rules. `setIsLoading` computes the minus state from the loading flag alone: `isClickable` becomes `!isLoading`, and the tint is 2131034267 while loading and 2131034264 otherwise. The redraw in `setupCountInfo` computes the minus state from the count alone, and only when `canRemoveIfCountIsOne` is false. Neither place knows the other's condition, so whichever runs last wins.

Take `canRemoveIfCountIsOne` false, a limit of 5 and a cart count of 1. The redraw sees `count <= 1`, gives minus the tint 2131034267 and sets `isClickable` to false, which is right. Then the request ends and `setIsLoading(false)` runs. It sets `isClickable` to true and picks 2131034264, so minus looks usable. A click reaches the listener, where `minusDiv` is 1 and a `currentCount` of 1 fails the `it > minusDiv` check, so nothing is reported. The user sees an active button that ignores the tap.

The opposite order is worse, because a callback can fire. Suppose loading is on, removal at one is off, and the host stores a count of 3 with a limit of 5 and redraws. The redraw sets `isClickable` to `count > 1`, which is true, and tints minus with 2131034264. A click now calls `onCountChanged` with 2 and 5 while the previous request is still running. Plus does not share this problem, because `canAddMore` already includes `!isLoading`.

There is a third gap in the removal flag itself. `canRemoveIfCountIsOne` is a plain property, so assigning it changes nothing on screen. If minus was disabled at count 1 and the flag then becomes true, the redraw skips its whole minus block and leaves the button unclickable. Only a later `setIsLoading(false)` revives it. A host that reuses one view for items with different removal rules would probably run into this.

The limit has a milder version of the same fault. With a cart count of 4 and a limit of 5, plus is active and the label is hidden, since `count >= availableCount` is false. If `availableCount` is then assigned 3, `canAddMore` immediately becomes false, because 4 is not below 3, yet the tint and the label keep their old look until something else redraws them. Plus looks usable while its own rule says it is not.

The cause in every case is that the look is decided at the call site instead of being derived from state. Plus is already close to the right shape, because `canAddMore` is a computed property that combines all its conditions. I want the same for minus, so I add a private `canReduce` that is false while loading, true when removal at one is allowed, and otherwise true only for a cart count above 1. `updatePlusButton`, `updateMinusButton` and `updateLimitLabel` then become the only places that write the tints, the minus clickability and the label.

The smaller alternative is to patch the missing conditions in place, adding the count check to `setIsLoading` and the loading check to the redraw. That would cure the two ordering cases, but it would leave two copies of one rule, and the next condition could again reach only one of them. It would also do nothing for the flag and the limit. Property setters on `canRemoveIfCountIsOne` and `availableCount` are a natural fit, because the inputs themselves then trigger the refresh.

I considered deriving `canReduce` from `currentCount`, since that is the value the click reads. The present redraw judges minus by the cart count it is given, however, and a host that assigns a new cart count expects minus to follow it. So I keep the cart count as the basis for the look, and `currentCount` as the basis for the reported number. The click still applies its own floor to `currentCount`: 0 when removal is allowed, 1 otherwise.

A null cart count needs a deliberate choice. For plus it is read as 0, and I leave that alone. For minus with removal off, treating null as 0 would disable a button that `setIsLoading(false)` enables today before any cart count is known. I therefore let null impose no floor in `canReduce`, and `currentCount` still decides whether a click reports anything. For the label, null means there is nothing to compare, so `updateLimitLabel` returns and leaves it as it is.

The minus listener moves into `removeFromCart`, which starts by checking `canReduce`. Changing `isClickable` stops touches, but a programmatic click can still run the listener, and `addToCart` already protects plus by checking `canAddMore` first. With the same guard, minus reports nothing during a load however the click arrives. The arguments of `onCountChanged` do not change: the count minus one, the limit and the product. I leave plus clickable in every state, because its click path refuses on its own.

Making `availableCount` active also affects `setCountAndLimit`. That function passes the limit to the count field and then stores it, and the setter can now do both. So I drop the explicit call there and let the assignment reach the field, the plus tint and the label. The comment that says it stores state without redrawing becomes false for the limit, so it has to say that the limit shows at once while the shown count still waits for `countInCart`. The header comment needs the same correction.

With the new rules, the first example ends differently. At a count of 1 with removal off, `setIsLoading(false)` calls `updateMinusButton`, `canReduce` evaluates `1 > 1`, and minus stays unclickable with 2131034267. In the second example, the redraw at 3 during a load finds `isLoading` true, so minus stays disabled. When the load ends, `3 > 1` holds and minus becomes active. With a cart count of 4, lowering the limit to 3 tints plus with 2131034267 and shows the label straight away.

The two tint numbers now appear once each, as private constants named for their role, because a single helper chooses between them. The setters touch `binding`, but property initialisers do not go through setters, so construction order is not a concern. The helpers read the `isLoading` property, so it must hold the new value before they run. One caller casts a view to `EditProductCountButton`, so I keep the class, its public properties and its functions under their present names and types.

Tests should pin the order independence. With removal off and a count of 1, minus must end unclickable whether the load finishes before or after the redraw. A redraw at 3 during a load must leave it unclickable, and `performClick` on it must report nothing. Setting `canRemoveIfCountIsOne` to true at count 1 must enable minus, and a click must then report 0. Finally, at a cart count of 4, moving `availableCount` from 5 to 3 must show the label, and moving it back must hide it.

@@ -2,9 +2,10 @@
  * Provides a plus, minus and editable quantity control for a cart item. It never changes the cart
  * count itself; it reports requested counts through three callbacks. The host calls
  * setCountAndLimit to store the limit, current count and product, then assigns countInCart, whose
- * setter redraws the field, tints and limit label. setIsLoading swaps the field for a progress bar
- * while a request runs. Plus clicks go through addToCart, minus clicks report count minus one, and
- * typed counts report through setEditedCount.
+ * setter redraws the field, buttons and limit label. The buttons also follow the loading flag and
+ * the removal rule, and a new limit shows at once. setIsLoading swaps the field for a progress bar
+ * while a request runs. Plus clicks go through addToCart, minus clicks go through removeFromCart
+ * and report count minus one, and typed counts report through setEditedCount.
  */
 package ru.teldevex.petshop.core_ui.product
 
@@ -28,12 +29,27 @@
     var currentCount: Int? = null
 
     var productInfo: DeliveryType2? = null
+
+    /**
+     * Reaches the count field, the plus button and the limit label as soon as it is set.
+     */
     var availableCount: Int = 0
+        set(value) {
+            field = value
+            binding.editCount.setAvailableCount(value)
+            updatePlusButton()
+            updateLimitLabel()
+        }
 
     private val binding = EditProductCountButtonBinding.inflate(LayoutInflater.from(context), this)
 
     @Suppress("MemberVisibilityCanBePrivate")
     var canRemoveIfCountIsOne = true
+        set(value) {
+            field = value
+            updateMinusButton()
+        }
+
     /**
      * Handed to the count field on every redraw, and its effect is decided by the field.
      */
@@ -50,6 +66,18 @@
      */
     private val canAddMore: Boolean get() = (countInCart ?: 0) < availableCount && !isLoading
 
+    /**
+     * False while a request is running, and at a cart count of 1 or less when removal is not
+     * allowed. A null cart count sets no floor here; removeFromCart still checks currentCount.
+     */
+    private val canReduce: Boolean
+        get() {
+            if (isLoading) return false
+            if (canRemoveIfCountIsOne) return true
+            val count = countInCart ?: return true
+            return count > 1
+        }
+
     var onCountChanged: ((currentCount: Int, availableLimit: Int, productInfo: DeliveryType2?) -> Unit)? = null
     var onAddToCart: ((currentCount: Int, action: CountAction, productInfo: DeliveryType2) -> Unit)? = null
     var onCountEdited: ((currentCount: Int, action: CountAction, productInfo: DeliveryType2) -> Unit)? = null
@@ -65,14 +93,7 @@
             addToCart()
         }
         binding.minusButton.setOnClickListener {
-            // Sets the count that minus may step down from. With removal allowed, 1 reports 0;
-            // otherwise 1 is the floor and a click at 1 reports nothing.
-            val minusDiv = if (canRemoveIfCountIsOne) 0 else 1
-            currentCount?.let {
-                if (it > minusDiv) {
-                    onCountChanged?.invoke(it - 1, availableCount, productInfo)
-                }
-            }
+            removeFromCart()
         }
     }
 
@@ -81,21 +102,15 @@
         binding.progressBar.isVisible = isLoading
         binding.editCount.isVisible = !isLoading
         binding.buttonText.isVisible = !isLoading
-        // Plus gets the second tint while loading or when no more can be added; minus only looks
-        // at loading here.
-        val selector = if (isLoading || !canAddMore) 2131034267 else 2131034264
-        binding.plusButton.imageTintList = context.getColorStateList(selector)
-        binding.minusButton.isClickable = !isLoading
-        val selector2 = if (isLoading) 2131034267 else 2131034264
-        binding.minusButton.imageTintList = context.getColorStateList(selector2)
+        updatePlusButton()
+        updateMinusButton()
     }
 
     /**
-     * Stores state without redrawing, so the host must set countInCart afterwards for the display
-     * to change.
+     * Stores the limit, count and product. The limit shows at once, but the host must set
+     * countInCart afterwards for the shown count to change.
      */
     fun setCountAndLimit(count: Int, availableCount: Int, productInfo: DeliveryType2) {
-        binding.editCount.setAvailableCount(availableCount)
         this.availableCount = availableCount
         currentCount = count
         this.productInfo = productInfo
@@ -109,17 +124,11 @@
             setEditedCount(editedCount, action, productInfo)
         }
 
-        binding.plusButton.imageTintList =
-            context.getColorStateList(if (canAddMore) 2131034264 else 2131034267)
-        if (!canRemoveIfCountIsOne) {
-            binding.minusButton.imageTintList =
-                context.getColorStateList(if (count <= 1) 2131034267 else 2131034264)
-            binding.minusButton.isClickable = count > 1
-        }
+        updatePlusButton()
+        updateMinusButton()
         binding.editCount.setText(count.toString())
         binding.editCount.setEmptyCountInCartValue(emptyCountInCartValue)
-        // Shows the limit label once the count reaches availableCount, e.g. 5 of 5.
-        binding.noMoreText.isVisible = count >= availableCount
+        updateLimitLabel()
     }
 
     private fun setEditedCount(count: Int, action: CountAction, productInfo: DeliveryType2?) {
@@ -139,6 +148,36 @@
         }
     }
 
+    private fun updatePlusButton() {
+        // Plus stays clickable even when muted, because addToCart checks canAddMore itself.
+        binding.plusButton.imageTintList = tintFor(canAddMore)
+    }
+
+    private fun updateMinusButton() {
+        binding.minusButton.isClickable = canReduce
+        binding.minusButton.imageTintList = tintFor(canReduce)
+    }
+
+    private fun updateLimitLabel() {
+        // Shows the limit label once the cart count reaches availableCount, e.g. 5 of 5.
+        val count = countInCart ?: return
+        binding.noMoreText.isVisible = count >= availableCount
+    }
+
+    private fun tintFor(isActive: Boolean) =
+        context.getColorStateList(if (isActive) TINT_ACTIVE else TINT_MUTED)
+
+    private fun removeFromCart() {
+        if (!canReduce) return
+        // With removal allowed, 1 reports 0; otherwise 1 is the floor and reports nothing.
+        val minCount = if (canRemoveIfCountIsOne) 0 else 1
+        currentCount?.let { count ->
+            if (count > minCount) {
+                onCountChanged?.invoke(count - 1, availableCount, productInfo)
+            }
+        }
+    }
+
     private fun addToCart() {
         if (canAddMore) {
             currentCount?.let { count ->
@@ -149,5 +188,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TINT_ACTIVE = 2131034264
+        private const val TINT_MUTED = 2131034267
     }
 }
